Phone text is cut down to its last ten digits whatever stands before them, so foreign numbers are accepted as Indian mobiles: "+44 7700 900123" comes back as 7700900123, and that wrong number can reach the caller or the SIM chooser. Accept a number only when nothing but an Indian trunk or country prefix precedes its ten digits, and require 91 when it is written with a plus sign. When reading the device's own numbers, a SIM issued in another country should count only if its number spells out 91. Every usual way of writing an Indian mobile must keep working.

The job of normalizePhoneNumber is to turn loose text into a ten-digit Indian mobile number, and it does so by discarding everything that is not a digit and then shortening what is left. The shortening is where it goes wrong. Twelve or more digits starting with 91 lose all but the last ten, eleven digits starting with 0 lose the 0, and anything else longer than ten digits is also cut to its last ten. That last case never asks what it throws away.

The only checks after that are the length and a first digit between 6 and 9. Those are fair tests for a number already known to be Indian, but they cannot tell where a number comes from. Once the leading digits are gone, so is the one piece of evidence that would have settled it.

A British mobile shows this well. "+44 7700 900123" keeps 447700900123, which is twelve digits and does not start with 91, so it reaches the catch-all and becomes 7700900123. It starts with 7 and passes. A text number that belongs to nobody the user knows is returned as though it were valid. With the new rule the leading part is 44, which is no Indian prefix, and the result is null.

A shorter foreign number slips through by another path. "+65 9123 4567" has exactly ten digits, 6591234567, so no shortening applies at all, and the first digit 6 is accepted. Checking the digits before the last ten does not help here because there are none. The plus sign does help: it announces a country code, so a number that carries one has to have 91 ahead of its ten digits. I therefore look for a plus sign before the first digit and treat it as that demand.

The approach I settle on is to split the digits into the last ten and whatever precedes them, and to judge the preceding part against a short list. Nothing or a single 0 is how a number is written inside India. The country code forms are 91, optionally with 0 or 00 in front and optionally with a trunk 0 left in behind it. Everything else means the text is not one Indian mobile number.

The smaller remedy would be to delete the catch-all and let long strings fail the length check. That is too blunt. "0091 98765 43210" has fourteen digits that do not start with 91, so today it is precisely the catch-all that makes it work, and it would break. Conversely, the 91 case currently accepts any amount of junk between the 91 and the last ten digits. Naming the permitted prefixes fixes both sides at once and is easier to read than a series of length conditions.

I also consider what legitimate text relies on the present leniency. "+91 098765 43210", with the trunk 0 kept by mistake, gives thirteen digits starting with 91 and passes today; its leading part is 910, so that form belongs in the list. "091" followed by ten digits passes today as well and stays. "+91 98765 43210", "09876543210" and a bare 9876543210 all still give 9876543210.

Some other strings do change from a number to null, and I think that is right. "9876543210 ext 12" has twelve digits, 987654321012, and today yields 7654321012, which is not the number anyone wrote. Two numbers in one string yield the second by accident. In both cases the leading part is not an Indian prefix, so the answer becomes null. A plus sign directly before a bare ten-digit number is rejected too, because read literally it names another country.

The text alone cannot settle every case, though, and that matters for numbers read from the device. A SIM may hold its number in the national form of its own country. A British SIM with "07700 900123" gives eleven digits starting with 0, and the 0 is dropped to leave 7700900123. Read as plain text this is indistinguishable from an Indian mobile, and normalizePhoneNumber rightly goes on accepting it. But when the number comes from a SIM, the platform also knows where that SIM was issued.

So the numbers read from the device go through a second private entry point that takes the SIM's country code. For subscriptions it comes from subscriptionInfo.countryIso, and for the single "This phone" entry from telephonyManager.simCountryIso. If the country is known and is not India, the number has to spell out 91. For the British SIM above the leading part is 0, the country code is demanded, and the result is null, so that SIM offers no candidate.

I do not want to drop foreign SIMs outright. The issuing country is a hint about how to read an ambiguous number, while a written 91 is a direct statement, and the direct statement should win. An unknown country must not cost anyone their number either: a blank or null value leaves the decision to the digits. The comparison ignores case, so it does not depend on how a device happens to capitalise the code.

The order of sources for a subscription stays as it is: its own number first, and its line1Number only if the first one does not normalise. The stricter reading has a useful effect there, since a foreign-looking first value no longer blocks a good second one. For the caller of pickPhoneNumber, a phone with one Indian and one British SIM can now have a single candidate where it had two, so the callback runs at once without a choice to make. A phone with only a foreign SIM can end with no candidate, which is the outcome already defined for having nothing to offer.

I keep the signature of normalizePhoneNumber exactly as it is, with no extra parameter, because other code probably calls it on typed text, where there is no SIM to ask. Both entry points share one private parser, which takes a flag saying whether the country code is compulsory. That way the prefix rules live in one place and the two paths cannot drift apart. The comments that describe the branch order and the worked cases have to change with it, as does the overview of what counts as a candidate.

Tests should pin the parser down through normalizePhoneNumber with plain strings. The accepted group is the bare number and the forms with 0, 91, +91, 091, 0091 and +91 0, all giving 9876543210. The rejected group is "+44 7700 900123", "+65 9123 4567", "9876543210 ext 12", a nine-digit string, and a ten-digit one starting with 5. For the device side, with a faked subscription, the same "07700 900123" should yield nothing for country gb and 7700900123 for a blank country, while "+91 98765 43210" should survive on a gb SIM.

@@ -2,7 +2,9 @@
  * Turns raw phone text into a ten-digit mobile number and picks which of the device's numbers to
  * hand to a caller. pickPhoneNumber collects candidates only when READ_PHONE_STATE is granted: one
  * per active subscription, from the subscription's number or else its line1Number, or a single
- * "This phone" entry from the default line1Number when no subscriptions are listed. With no
+ * "This phone" entry from the default line1Number when no subscriptions are listed. Only Indian
+ * mobile numbers count: a number of another country is no candidate, and a SIM issued abroad gives
+ * one only when its number spells out the country code 91. With no
  * candidate it returns false without calling back, with one it calls back at once, and with
  * several it shows a dialog whose SimPickerListener calls back later with the chosen number.
  */
@@ -16,15 +18,37 @@
 import androidx.core.content.ContextCompat
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 
+// What may stand before the ten digits of an Indian mobile number: nothing or the trunk 0 when it
+// is written as dialled inside India, otherwise the country code 91, optionally with 0 or 00 in
+// front of it and a trunk 0 left in behind it.
+private val nationalPrefixes = setOf("", "0")
+private val countryCodePrefixes = setOf("91", "091", "0091", "910", "0910", "00910")
+
 /**
- * Keeps only the digits, drops a "91" or "0" prefix and returns the ten digits when the first
- * one is 6 to 9; otherwise returns null.
+ * Keeps only the digits and returns the last ten when they form an Indian mobile number: the first
+ * one is 6 to 9 and nothing but an Indian prefix stands before them. Otherwise returns null, so a
+ * number of another country is rejected instead of being cut down to ten digits.
  */
-fun normalizePhoneNumber(str: String?): String? {
-    // Worked cases: "+91 98765 43210" keeps 919876543210, twelve digits starting with 91, so the
-    // last ten, 9876543210, pass; "09876543210" drops the 0 to the same result; "12345678901" has
-    // eleven digits not starting with 0, keeps 2345678901 and is rejected because it starts with
-    // 2.
+fun normalizePhoneNumber(str: String?): String? =
+    parseMobileNumber(str, needsCountryCode = false)
+
+/**
+ * Like normalizePhoneNumber, for a number read from a SIM issued in countryIso. A foreign SIM may
+ * hold its number in its own national form, which can look just like an Indian one, so from such a
+ * SIM only a number that spells out the 91 is accepted. A blank countryIso means the country is
+ * unknown and leaves the decision to the digits.
+ */
+private fun normalizeSimNumber(str: String?, countryIso: String?): String? {
+    val isForeignSim =
+        !countryIso.isNullOrBlank() && !countryIso.equals("in", ignoreCase = true)
+    return parseMobileNumber(str, needsCountryCode = isForeignSim)
+}
+
+private fun parseMobileNumber(str: String?, needsCountryCode: Boolean): String? {
+    // Worked cases: "+91 98765 43210" keeps 919876543210, whose prefix 91 is fine, and gives
+    // 9876543210; "09876543210" has the prefix 0 and gives the same; "+44 7700 900123" has the
+    // prefix 44 and is rejected; "+65 9123 4567" has ten digits and no prefix, and is rejected
+    // because the plus sign calls for 91.
     val result: String? = if (str == null) {
         null
     } else if (str.isBlank()) {
@@ -38,27 +62,24 @@
                 sb.append(ch)
             }
         }
-        var digits = sb.toString()
-        // The branches are tried in order, so an eleven-digit string starting with 91 is not
-        // treated as prefixed and falls to the last branch, which keeps its final ten digits;
-        // fewer than ten digits pass through unchanged and then fail the length check.
-        when {
-            digits.length >= 12 && digits.startsWith("91") -> {
-                digits = digits.takeLast(10)
-            }
-            digits.length == 11 && digits.startsWith("0") -> {
-                digits = digits.drop(1)
-            }
-            digits.length > 10 -> {
-                digits = digits.takeLast(10)
-            }
+        val digits = sb.toString()
+        val prefix = digits.dropLast(10)
+        val mobile = digits.takeLast(10)
+        // Only a plus sign ahead of the first digit announces a country code.
+        val hasPlus = '+' in str.takeWhile { !it.isDigit() }
+        // A written 91 is always enough; the national forms count only when nothing calls for a
+        // country code. Fewer than ten digits leave an empty prefix and fail the length check.
+        val isPrefixAllowed = when {
+            prefix in countryCodePrefixes -> true
+            hasPlus || needsCountryCode -> false
+            else -> prefix in nationalPrefixes
         }
-        if (digits.length != 10) {
+        if (!isPrefixAllowed || mobile.length != 10) {
             null
-        } else if (digits[0] < '6' || digits[0] > '9') {
+        } else if (mobile[0] < '6' || mobile[0] > '9') {
             null
         } else {
-            digits
+            mobile
         }
     }
     return result
@@ -81,9 +102,11 @@
             }.getOrNull() ?: emptyList()
             if (subscriptions.isEmpty()) {
                 // A missing TelephonyManager gives null here, which normalizes to null and leaves
-                // options empty.
-                val normalizedPhoneNumber = normalizePhoneNumber(
+                // options empty. With no subscription to ask, the SIM's country comes from the
+                // TelephonyManager too.
+                val normalizedPhoneNumber = normalizeSimNumber(
                     runCatching { telephonyManager?.line1Number }.getOrNull(),
+                    telephonyManager?.simCountryIso,
                 )
                 if (normalizedPhoneNumber != null) {
                     options = listOf(SimOption(normalizedPhoneNumber, "This phone"))
@@ -94,6 +117,7 @@
                 // subscriptions reporting the same number appear once.
                 options = subscriptions.mapIndexedNotNull { index, subscriptionInfo ->
                     val number = subscriptionInfo.number
+                    val countryIso = subscriptionInfo.countryIso
                     val line1Number = if (telephonyManager == null) {
                         null
                     } else {
@@ -105,9 +129,10 @@
                     }
                     // The subscription's own number wins; its line1Number is used only when the
                     // first does not normalize, and a subscription with neither is dropped by
-                    // mapIndexedNotNull.
-                    val digits = normalizePhoneNumber(number)
-                        ?: normalizePhoneNumber(line1Number)
+                    // mapIndexedNotNull. Both are read in the light of the SIM's country, so a
+                    // foreign SIM is dropped too unless one of them spells out the 91.
+                    val digits = normalizeSimNumber(number, countryIso)
+                        ?: normalizeSimNumber(line1Number, countryIso)
                     if (digits == null) {
                         null
                     } else {
